The delete confirmation only reports a decision when one of its two buttons is pressed. If the user presses the back button or taps outside the dialog, it simply disappears and the caller's callback is never told anything. A screen waiting for the answer, for example to restore a swiped row or re-enable a control, is left hanging. Closing the prompt without confirming should count as declining. The caller should get the same failure callback it gets from Cancel, exactly once, however the prompt is closed. Confirming with Delete must behave as it does today.

The delete prompt builds an AlertDialog with two buttons. The positive button, "Delete", dismisses the dialog and calls callback.onSuccess(message). The negative button, "Cancel", dismisses it and calls callback.onFail(message). No listener is attached for any other way of closing it. The dialog is cancelable by default, so pressing back or touching outside its window also closes it. On those paths no button listener runs, and the RetrofitCallback hears nothing.

The contract in the method comment is therefore only half true. Delete leads to onSuccess and Cancel leads to onFail, but a third way out leads to silence. Callers probably treat onFail as the signal to undo whatever they did while waiting. A swipe-to-delete row could be shown as pending, or a button disabled. With the current lines, a user who backs out of the prompt leaves that state stuck. The cause is that the decline path is tied to the button rather than to the dialog being cancelled.

One option is to keep the Cancel button as it is and add a cancel listener that also calls onFail. That would give two separate places that report a decline. It would only be safe because dismiss() does not fire the cancel listener, which is easy to break later. Another option is to make the dialog non-cancelable so only the buttons can close it. That changes how the prompt feels to the user and takes away the back gesture, which is more than the task asks for. I prefer one path: the dialog's OnCancelListener reports onFail. The Cancel button calls dialog.cancel() instead of dismiss() and so goes through the same listener. Back, outside touch and the Cancel button then all end in the single onCancel method, which calls callback.onFail(message).

I need to check that nothing fires twice. After a button's onClick returns, AlertDialog's button handling dismisses the dialog on its own. When Cancel has already cancelled it, that later dismiss is a no-op, and dismissing never fires the cancel listener anyway. The positive button still calls dialog.dismiss(), not cancel(), so confirming never reaches onCancel. Delete gives exactly one onSuccess, and every decline gives exactly one onFail.

Take the prompt opened with message "Remove this file?". Today, tapping Delete calls onSuccess("Remove this file?") and tapping Cancel calls onFail("Remove this file?"). Pressing back calls neither. After the change, Delete still calls onSuccess("Remove this file?") once, and Cancel still calls onFail("Remove this file?") once, now through cancel(). Pressing back or tapping outside also calls onFail("Remove this file?") once, where today nothing is called.

The onCancel callback receives a DialogInterface parameter named dialog. That is fine inside the anonymous class, because the enclosing method has no local called dialog. The listener uses message and callback from the method parameters, just as the existing button listeners already do, so they are effectively final. The builder's setOnCancelListener is part of the AppCompat AlertDialog.Builder the file already uses. DialogInterface is already imported, so no new import is needed.

The exit/logout prompt has the same back and outside-touch behaviour, but there it is harmless. Closing it without an answer just means staying on the screen, which is what "No" does as well, and that method has no callback to inform. I leave it unchanged. The method comment on deletePrompt has to be corrected. It should say that Cancel, the back button and tapping outside all count as declining and call onFail once.

A caller will notice one difference: onFail now arrives in cases where it never arrived before. Callers that already handle onFail correctly for the Cancel button will handle it the same way here. A caller that assumed onFail meant specifically "the Cancel button was pressed" cannot tell the paths apart any more. Nothing in the callback signature carried that distinction, so that is unlikely to matter.

A test should open the prompt with a fake RetrofitCallback and check each exit. Clicking the positive button records one onSuccess with the message and no onFail. Clicking the negative button records one onFail and no onSuccess. Calling cancel() on the shown dialog, which stands in for back or an outside touch, records one onFail. The test should also confirm that the positive path never reaches onFail.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * Asks to confirm a deletion: Delete calls callback.onSuccess, Cancel calls callback.onFail.
+     * Asks to confirm a deletion: Delete calls callback.onSuccess. Any other way of closing the
+     * prompt (Cancel, the back button or a touch outside it) counts as declining and calls
+     * callback.onFail once.
      */
     public void deletePrompt(String message, String title, RetrofitCallback callback) {
         new AlertDialog.Builder(context)
@@ -67,7 +69,12 @@
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         callback.onFail(message);
                     }
                 })
